Binding the chat screen is not all-or-nothing today. If the inflated layout lacks one of the required views, or one has the wrong type, the binder throws partway through. By then it has already written some of the activity's view fields and attached click listeners that call back into the activity. Because construction failed, unbind can never run to undo any of that. Binding should check every view first and touch the activity only once all of them are found and typed correctly. A failure should leave the activity exactly as it was, with the same exception as today.

The constructor works through the layout one view at a time. For each plain field it calls Utils.findRequiredViewAsType and writes the result straight into the activity: recyclerView, titleBarActivity, mAudioRecorderButton, titleText and inputTypeText. For each view that is both a field and a click target, it fetches the plain View with Utils.findRequiredView. It casts that View with Utils.castView into the activity field, remembers it in one of this object's private fields, and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The three click-only views (audio call, video call, back) get the same treatment without an activity field.

The constructor's own doc comment admits the weakness: an exception partway through leaves the fields assigned before it set. That matters more than it first seems. When a lookup throws, the binding object is never handed back to the caller, so nobody can call unbind on it. The activity is left holding view references from a layout it failed to bind. Some of those views also carry listeners whose anonymous classes capture target. Those listeners stay alive and keep routing clicks into onViewClicked on an activity whose binding officially failed.

Take a layout where R.id.iv_back is missing. Under the present lines, every activity field from recyclerView through mChatFileBtn is already assigned when the back lookup throws. Nine views already forward clicks to the activity: the seven buttons with fields plus audio call and video call. Now take a layout where R.id.iv_input_text is a plain TextView instead of an EditText. The cast to EditText fails after recyclerView, titleBarActivity, mAudioRecorderButton, titleText and changeTypeBtn have been written and changeTypeBtnView already has its listener. In both cases the caller sees an exception, yet the activity has been half wired.

What I want is a two-phase constructor. The first phase resolves every view into locals, or into this object's own click-view fields, and writes nothing to the activity. The second phase assigns the twelve activity fields and attaches the listeners. The second phase only uses plain field writes and setOnClickListener, which cannot fail on the lookup conditions Utils checks. So any exception from Utils now arises before the first write to target. With the new lines, the missing iv_back case throws from the back lookup while every activity field still holds whatever it held before, and no view has a listener. The mistyped iv_input_text case throws from the cast with the activity equally untouched.

I keep the lookups in exactly the present order: recycler view, title bar, recorder button, title, change-type button, input text, send button, the three language buttons, picture, file, audio call, video call, back. Utils throws on the first failing lookup, so this order decides which exception a broken layout produces. Keeping it means the exception type and the description string in the message stay the same for any given layout. The description strings themselves are copied unchanged, because they only feed those error messages and someone may grep logs for them.

Another approach would be to keep the interleaved structure and wrap it in a try block that nulls the activity fields and clears listeners on failure. I reject that. Rolling back means guessing which fields were set before the throw, and nulling them would overwrite whatever the activity held before binding, not restore it. A rollback path is also extra code that only runs when a layout is broken, which makes it the least tested path in the class. Resolving everything first avoids any need to undo.

The second part of the rewrite is the listener itself. There are ten identical anonymous DebouncingOnClickListener subclasses, each doing nothing but calling target.onViewClicked(p0). The existing comment says the debounce ignores further clicks on any debounced view until the main thread runs its re-enable. So the debounce gate already spans all debounced views, not each listener instance. One instance shared by all ten views therefore behaves the same as ten. It also shrinks the constructor to one listener definition and ten short setOnClickListener calls, and it makes the attach phase clearly separate from the lookup phase. onViewClicked still receives the clicked View and still tells the buttons apart by id, so the activity needs no change.

The click views keep their named private fields. Lookups now assign them directly instead of going through the shared local view. unbind already clears those fields one by one, so only its comment changes: it now speaks of one shared listener rather than one anonymous listener per view. If a lookup fails, some of these private fields may be set, but the object is never returned and nothing else references it, so that partial state is unobservable. I say this in the constructor's doc comment in place of the sentence about the activity's fields being left set.

The anonymous listener captures the constructor parameter target. That parameter is never reassigned, so the capture is legal, just as it is for the current per-view listeners. The listener class is created once, after all lookups. The assignment this.target = target stays at the top of the constructor. It touches only this object, and if a later lookup throws, nobody holds a reference to this object anyway.

The comments need work in four places beyond the constructor body. The class header says the constructor casts each view into the activity's fields and gives ten views a listener each. It must now describe lookups first, writes and one shared listener afterwards, and say that a failed lookup leaves the activity untouched. The private-field comment says each field holds a view that received a click listener. It should say the shared listener, received only once binding succeeds. The constructor's doc loses its partial-assignment sentence. The unbind comment about each anonymous listener capturing target becomes one about the shared listener.

The comment about fetching the plain View first and casting it for the field still holds, since the instance stored for listener removal is the same one passed to castView. I keep it above the first such pair. The comment that audio call, video call and back are click targets only, with descriptions that name just the method, also still holds. The debounce comment moves to sit above the single listener and gains one sentence explaining why one instance is enough.

Nothing a successful caller sees changes. The activity gets the same twelve field values, the same ten views forward clicks to the same onViewClicked with the same debounce behaviour, and unbind clears the same fields and listeners and still throws IllegalStateException on a second call. The only observable difference is on failure: the activity's fields keep their previous values and no click listener points at it.

A test should inflate or mock a source that lacks R.id.iv_back. It should assert that constructing the binding throws, that every view field on the activity is still null or its prior value, and that none of the other nine click views has an OnClickListener. A second case should give R.id.iv_input_text a plain TextView and check the same. A third case should bind a complete layout and check that all ten click views share one listener object, that a click on iv_send_txt_btn reaches onViewClicked with that view, and that unbind leaves all ten views without a listener.

@@ -1,10 +1,11 @@
 /*
  * Connects a UserChatMsgActivity to the views of its inflated layout and later releases them,
  * following ButterKnife's Unbinder contract. The constructor looks up each required view by id in
- * the given source and casts it into the activity's fields. It also gives ten clickable views a
- * DebouncingOnClickListener that forwards every click to the activity's single
- * onViewClicked(View), which must tell the buttons apart by view id. Those click views are kept in
- * this object's own fields so unbind can detach their listeners. unbind may run at most once,
+ * the given source and casts it; only once every lookup has succeeded does it store them in the
+ * activity's fields and give ten clickable views one shared DebouncingOnClickListener that
+ * forwards every click to the activity's single onViewClicked(View), which must tell the buttons
+ * apart by view id. A failed lookup therefore leaves the activity untouched. Those click views are
+ * kept in this object's own fields so unbind can detach the listener. unbind may run at most once,
  * after the constructor, and clears both the activity's fields and those listeners.
  */
 package com.welverex.lrscada.mvp.ui.activity;
@@ -34,7 +35,8 @@
   private UserChatMsgActivity target;
 
   /**
-   * Each of these holds a view that received a click listener, so unbind can remove it. Audio
+   * Each of these holds a view that receives the shared click listener once binding succeeds, so
+   * unbind can remove it. Audio
    * call, video call and back are never stored on the activity, so these fields are the only
    * references to them here.
    */
@@ -51,111 +53,76 @@
 
   /**
    * Utils throws if a required id is missing from source or the view is not of the requested type,
-   * and the quoted description strings only feed those error messages. An exception partway
-   * through leaves the fields assigned before it set.
+   * and the quoted description strings only feed those error messages. Every lookup runs before the
+   * first write to the activity, so an exception leaves the activity's fields as they were and no
+   * listener attached. Only this object's own click-view fields may be partly set, and the object
+   * is never returned to anyone in that case.
    */
   public UserChatMsgActivity_ViewBinding(UserChatMsgActivity target, View source) {
     this.target = target;
 
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.iv_smart_refresh, "field 'recyclerView'", CustomerRecyclerView.class);
-    target.titleBarActivity = Utils.findRequiredViewAsType(source, R.id.iv_title_bar, "field 'titleBarActivity'", CustomTitleBarActivity.class);
-    target.mAudioRecorderButton = Utils.findRequiredViewAsType(source, R.id.id_recorder_button, "field 'mAudioRecorderButton'", AudioRecorderButton.class);
-    target.titleText = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'titleText'", TextView.class);
-    View view;
+    // Phase one resolves every view without writing to target. The order of lookups decides which
+    // exception a broken layout produces, so it matches the order the fields are assigned below.
+    CustomerRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.iv_smart_refresh, "field 'recyclerView'", CustomerRecyclerView.class);
+    CustomTitleBarActivity titleBarActivity = Utils.findRequiredViewAsType(source, R.id.iv_title_bar, "field 'titleBarActivity'", CustomTitleBarActivity.class);
+    AudioRecorderButton audioRecorderButton = Utils.findRequiredViewAsType(source, R.id.id_recorder_button, "field 'mAudioRecorderButton'", AudioRecorderButton.class);
+    TextView titleText = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'titleText'", TextView.class);
     // For views that are both a field and a click target, the plain View is fetched first and then
     // cast for the field, so the same instance is kept for listener removal.
-    view = Utils.findRequiredView(source, R.id.iv_change_input_type_btn, "field 'changeTypeBtn' and method 'onViewClicked'");
-    target.changeTypeBtn = Utils.castView(view, R.id.iv_change_input_type_btn, "field 'changeTypeBtn'", ImageView.class);
-    changeTypeBtnView = view;
+    changeTypeBtnView = Utils.findRequiredView(source, R.id.iv_change_input_type_btn, "field 'changeTypeBtn' and method 'onViewClicked'");
+    ImageView changeTypeBtn = Utils.castView(changeTypeBtnView, R.id.iv_change_input_type_btn, "field 'changeTypeBtn'", ImageView.class);
+    EditText inputTypeText = Utils.findRequiredViewAsType(source, R.id.iv_input_text, "field 'inputTypeText'", EditText.class);
+    sendTextBtnView = Utils.findRequiredView(source, R.id.iv_send_txt_btn, "field 'sendTextBtn' and method 'onViewClicked'");
+    TextView sendTextBtn = Utils.castView(sendTextBtnView, R.id.iv_send_txt_btn, "field 'sendTextBtn'", TextView.class);
+    enBtnView = Utils.findRequiredView(source, R.id.iv_en_btn, "field 'mEnBtn' and method 'onViewClicked'");
+    ImageView enBtn = Utils.castView(enBtnView, R.id.iv_en_btn, "field 'mEnBtn'", ImageView.class);
+    zhongBtnView = Utils.findRequiredView(source, R.id.iv_zhong_btn, "field 'mZhongBtn' and method 'onViewClicked'");
+    ImageView zhongBtn = Utils.castView(zhongBtnView, R.id.iv_zhong_btn, "field 'mZhongBtn'", ImageView.class);
+    yueBtnView = Utils.findRequiredView(source, R.id.iv_yue_btn, "field 'mYueBtn' and method 'onViewClicked'");
+    ImageView yueBtn = Utils.castView(yueBtnView, R.id.iv_yue_btn, "field 'mYueBtn'", ImageView.class);
+    chatPicBtnView = Utils.findRequiredView(source, R.id.iv_chat_pic_btn, "field 'mChatPicBtn' and method 'onViewClicked'");
+    ImageView chatPicBtn = Utils.castView(chatPicBtnView, R.id.iv_chat_pic_btn, "field 'mChatPicBtn'", ImageView.class);
+    chatFileBtnView = Utils.findRequiredView(source, R.id.iv_chat_file_btn, "field 'mChatFileBtn' and method 'onViewClicked'");
+    ImageView chatFileBtn = Utils.castView(chatFileBtnView, R.id.iv_chat_file_btn, "field 'mChatFileBtn'", ImageView.class);
+    // Audio call, video call and back are click targets only. No activity field is assigned, so
+    // the description names just the method.
+    audioCallBtnView = Utils.findRequiredView(source, R.id.iv_audio_call_btn, "method 'onViewClicked'");
+    videoCallBtnView = Utils.findRequiredView(source, R.id.iv_video_call_btn, "method 'onViewClicked'");
+    backBtnView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
+    // Phase two cannot fail, so the activity is either fully bound or not touched at all.
+    target.recyclerView = recyclerView;
+    target.titleBarActivity = titleBarActivity;
+    target.mAudioRecorderButton = audioRecorderButton;
+    target.titleText = titleText;
+    target.changeTypeBtn = changeTypeBtn;
+    target.inputTypeText = inputTypeText;
+    target.sendTextBtn = sendTextBtn;
+    target.mEnBtn = enBtn;
+    target.mZhongBtn = zhongBtn;
+    target.mYueBtn = yueBtn;
+    target.mChatPicBtn = chatPicBtn;
+    target.mChatFileBtn = chatFileBtn;
+
     // DebouncingOnClickListener ignores further clicks on any debounced view until the main thread
-    // has run its posted re-enable, so a rapid double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // has run its posted re-enable, so a rapid double tap reaches onViewClicked once. Because that
+    // gate already spans every debounced view, one listener instance serves all ten click targets.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.inputTypeText = Utils.findRequiredViewAsType(source, R.id.iv_input_text, "field 'inputTypeText'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_send_txt_btn, "field 'sendTextBtn' and method 'onViewClicked'");
-    target.sendTextBtn = Utils.castView(view, R.id.iv_send_txt_btn, "field 'sendTextBtn'", TextView.class);
-    sendTextBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_en_btn, "field 'mEnBtn' and method 'onViewClicked'");
-    target.mEnBtn = Utils.castView(view, R.id.iv_en_btn, "field 'mEnBtn'", ImageView.class);
-    enBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_zhong_btn, "field 'mZhongBtn' and method 'onViewClicked'");
-    target.mZhongBtn = Utils.castView(view, R.id.iv_zhong_btn, "field 'mZhongBtn'", ImageView.class);
-    zhongBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_yue_btn, "field 'mYueBtn' and method 'onViewClicked'");
-    target.mYueBtn = Utils.castView(view, R.id.iv_yue_btn, "field 'mYueBtn'", ImageView.class);
-    yueBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_chat_pic_btn, "field 'mChatPicBtn' and method 'onViewClicked'");
-    target.mChatPicBtn = Utils.castView(view, R.id.iv_chat_pic_btn, "field 'mChatPicBtn'", ImageView.class);
-    chatPicBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_chat_file_btn, "field 'mChatFileBtn' and method 'onViewClicked'");
-    target.mChatFileBtn = Utils.castView(view, R.id.iv_chat_file_btn, "field 'mChatFileBtn'", ImageView.class);
-    chatFileBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Audio call, video call and back are click targets only. No activity field is assigned, so
-    // the description names just the method.
-    view = Utils.findRequiredView(source, R.id.iv_audio_call_btn, "method 'onViewClicked'");
-    audioCallBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_video_call_btn, "method 'onViewClicked'");
-    videoCallBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    changeTypeBtnView.setOnClickListener(clickListener);
+    sendTextBtnView.setOnClickListener(clickListener);
+    enBtnView.setOnClickListener(clickListener);
+    zhongBtnView.setOnClickListener(clickListener);
+    yueBtnView.setOnClickListener(clickListener);
+    chatPicBtnView.setOnClickListener(clickListener);
+    chatFileBtnView.setOnClickListener(clickListener);
+    audioCallBtnView.setOnClickListener(clickListener);
+    videoCallBtnView.setOnClickListener(clickListener);
+    backBtnView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -180,8 +147,8 @@
     target.mChatPicBtn = null;
     target.mChatFileBtn = null;
 
-    // Each anonymous listener captures target, so removing it breaks the link from the view back
-    // to the activity.
+    // The shared listener captures target, so removing it from every view breaks the link from the
+    // views back to the activity.
     changeTypeBtnView.setOnClickListener(null);
     changeTypeBtnView = null;
     sendTextBtnView.setOnClickListener(null);
